The check-in response bean carries everything the guess check-in screen needs, but answering the obvious questions still takes conversion code at every call site. DataDTO.current_id is an int, while the day task's current_id and each entry's task_id are Strings. Finding the entry that belongs to the current id, telling whether the day task refers to that id, and showing how far the day task has come all have to be worked out by hand. The bean should answer these questions itself, and tolerate ids that are blank, padded or not numeric.

Right now every level of this response is a plain bean. Each has private fields and one getter and one setter per field, and there is no logic anywhere. DataDTO holds current_id as an int, and its own field comment points out the problem: DayTaskInfoDTO's current_id with the same name is a String, so "the two cannot be compared directly without conversion". InfoDTO's task_id is a String as well. Any code that wants the list entry for the current task has to walk getInfo(), convert ids on one side or the other, and decide what a null or non-numeric id means. That is the awkward part, and it belongs in this file, because the types that cause it are declared here.

The second gap is in DayTaskInfoDTO. It carries current and need but offers nothing derived from them. A check-in screen will want a remaining count, a completed flag and a percentage. If each caller computes these, each caller also picks its own answer to need being zero, and a percentage computed as current * 100 / need then divides by zero.

I want to add a small set of helpers that answer these questions. In DataDTO: dayTaskMatchesCurrent(), indexOfInfo(int), findInfo(int), indexOfCurrentInfo() and findCurrentInfo(). In InfoDTO: hasTaskId(int). In DayTaskInfoDTO: remaining(), reachedNeed() and progressPercent(). On the outer class I add currentTaskInfo(), a shortcut that goes through data. That one is worth having because the outer data field starts out null, and the shortcut returns null in that case rather than making each caller repeat the check before calling into getData().

All the id comparisons go through one private static parseId(String) on the outer class. Nested static classes can call a private static member of their enclosing class, so DataDTO and InfoDTO share it without making it public. It returns null for a null string and for anything Integer.valueOf rejects after trimming. I compare in the numeric direction, turning the String into an int, rather than turning the int into a String and comparing text. Text comparison would treat "03" or " 3" as different from 3. A numeric comparison treats them as the same id, and garbage such as "abc" simply matches nothing instead of throwing.

Naming matters here in a way it usually does not. The header comment says the bean is filled by a reflection-based mapper and that the snake_case field names are the only link to incoming keys. A field-based mapper such as Gson ignores methods, but a getter-based one would treat any new getX or isX as a property. It might try to write it out, or complain that no setter exists. So none of the new methods start with get, is or set. remaining(), reachedNeed(), progressPercent(), findCurrentInfo() and the others cannot be mistaken for properties, and the existing accessors stay exactly as they are. The adapter keeps building from a List of InfoDTO and reading each entry through the same getters, so nothing it does changes.

Some examples. Take current_id 3 with a day task whose current_id is "3". Today a caller comparing String.valueOf(3) with "3" gets a match, but with " 3" or "03" the text comparison fails. Under the new lines dayTaskMatchesCurrent() returns true for all three strings, and false for "abc", for a null day task and for a null id. For the list, with info holding entries whose task_id values are "1" and "3", indexOfCurrentInfo() returns 1 and findCurrentInfo() returns the second entry. With info null, or with no matching entry, the results are -1 and null. Null elements inside the list are skipped instead of dereferenced.

For the day task, current 2 and need 5 give remaining() 3, reachedNeed() false and progressPercent() 40. Current 7 with need 5 gives remaining() 0, because of the Math.max floor, reachedNeed() true, and progressPercent() 100, because of the Math.min cap. A need of zero or less makes progressPercent() return 100 instead of dividing by zero. reachedNeed() also comes out true in that case, since current >= need holds for a current of 0. A negative current counts as zero in the percentage. The multiplication runs in long, so a large current cannot overflow before the cap applies.

I also considered putting the lookup in the adapter, since it already holds the list. That would fix one screen and leave the int-versus-String mismatch for every other consumer of this response. I also rejected changing the field types so the ids agree. That would break the mapping from incoming keys and change what the existing getters return.

One side effect needs to be stated honestly. The class header says no serialVersionUID is declared, so Java derives one from the class shape. That derivation also hashes the non-private method signatures, not only the fields. The new public methods on the outer class and the three nested classes therefore change their computed ids, exactly as a new field would. The private parseId does not count. The comment currently names only fields, which would now mislead, so I extend it to mention non-private methods too. These instances are probably handed between screens within one process rather than persisted, so copies written before this change are unlikely to exist. I still do not want to pin a serialVersionUID now.

Another comment also needs attention. The current_id field comment stays correct that the two ids cannot be compared directly, but it should point readers to the helpers that do the conversion. Otherwise the next reader writes the conversion a second time. The comment on info, about the getter handing out the live list, stays true, because the new lookups only read it. findInfo returns the element itself, not a copy, so a caller changing that entry changes the bean's entry, the same as going through getInfo().

Tests should pin down the parsing edges: null, empty, blank, padded, leading zeros, a plus sign, non-numeric text and values outside the int range must all either match the right id or match nothing, and never throw. For the lookups, they should cover a null list, an empty list, a list with a null element, duplicate task ids (the first one wins, because indexOfInfo returns at the first match) and the outer currentTaskInfo() with data unset. For the day task, they should check remaining, reachedNeed and progressPercent at current below, equal to and above need, with need zero, with need negative, and with a negative current. That covers the floor, the cap and the zero-need rule.

@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and earlier serialized copies then no longer read back.
+ * removing or retyping a field, or any non-private method, changes it, and earlier serialized copies
+ * then no longer read back. The helper methods avoid get/is/set prefixes so bean-style mappers do
+ * not treat them as properties.
  */
 public class GuessCheckInEntry implements Serializable {
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * The info entry for data's current_id, or null when data is unset or no entry matches.
+     */
+    public DataDTO.InfoDTO currentTaskInfo() {
+        return data == null ? null : data.findCurrentInfo();
+    }
+
+    /**
+     * Reads an id sent as text, allowing surrounding blanks; null when missing or not a number.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static and Serializable, like each nested type here, so serializing a DataDTO needs no outer
      * instance and every field object it holds can be written too.
      */
@@ -64,7 +87,8 @@
         private int attenuation_flag;
         /**
          * Typed int here, while the same-named current_id in DayTaskInfoDTO is a String, so the
-         * two cannot be compared directly without conversion.
+         * two cannot be compared directly without conversion; dayTaskMatchesCurrent() and
+         * findCurrentInfo() do that conversion.
          */
         private int current_id;
         private DayTaskInfoDTO day_task_info;
@@ -104,6 +128,47 @@
 
         public void setInfo(List<InfoDTO> info) {
             this.info = info;
+        }
+
+        /**
+         * True when day_task_info names the same id as current_id once its text is read as a number.
+         */
+        public boolean dayTaskMatchesCurrent() {
+            if (day_task_info == null) {
+                return false;
+            }
+            Integer dayTaskId = parseId(day_task_info.current_id);
+            return dayTaskId != null && dayTaskId == current_id;
+        }
+
+        /**
+         * Position in info of the first entry whose task_id equals taskId, or -1 when info is null
+         * or has no such entry. Null elements are skipped.
+         */
+        public int indexOfInfo(int taskId) {
+            if (info == null) {
+                return -1;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                InfoDTO entry = info.get(i);
+                if (entry != null && entry.hasTaskId(taskId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public InfoDTO findInfo(int taskId) {
+            int index = indexOfInfo(taskId);
+            return index < 0 ? null : info.get(index);
+        }
+
+        public int indexOfCurrentInfo() {
+            return indexOfInfo(current_id);
+        }
+
+        public InfoDTO findCurrentInfo() {
+            return findInfo(current_id);
         }
 
         public static class DayTaskInfoDTO implements Serializable{
@@ -144,6 +209,28 @@
             public void setNeed(int need) {
                 this.need = need;
             }
+
+            /**
+             * How many more are needed, never below zero.
+             */
+            public int remaining() {
+                return Math.max(0, need - current);
+            }
+
+            public boolean reachedNeed() {
+                return current >= need;
+            }
+
+            /**
+             * Progress from 0 to 100; a need of zero or less counts as complete.
+             */
+            public int progressPercent() {
+                if (need <= 0) {
+                    return 100;
+                }
+                long percent = (long) Math.max(0, current) * 100 / need;
+                return (int) Math.min(100, percent);
+            }
         }
 
         public static class InfoDTO implements Serializable {
@@ -184,6 +271,14 @@
             public void setNeed_amount(double need_amount) {
                 this.need_amount = need_amount;
             }
+
+            /**
+             * True when task_id, read as a number, equals taskId.
+             */
+            public boolean hasTaskId(int taskId) {
+                Integer parsed = parseId(task_id);
+                return parsed != null && parsed == taskId;
+            }
         }
     }
 }
